The centered list popup can only hand a tapped entry back to two specific screens. It matches hard-coded label numbers and casts the host to one of two activity types. Any new screen that wants a picker has to edit this dialog to add its own label and cast, and a label used from the wrong activity crashes on the cast. The popup should be able to deliver the selection to any caller that opts in: the label, the position and the entry. Both existing screens must keep receiving exactly what they get today.

Today `showWindow(Activity, List<String>, String, int)` stores the list and title, builds a fresh `PopupWindow`, dims the host and binds the views through `initView(context, label)`. The only way a selection leaves the popup is the item click listener in `initView`. There a `switch (label)` sends labels 2000 and 2001 to `((LawPaperListActivity) context).getSelectResult(...)` and labels 3000 to 3002 to `((FillPaperApplyActivity) context).getSelectResult(...)`. Any other label falls through and only dismisses. So this generic "center popup" knows about exactly two screens, and reusing it anywhere else means editing this class.

The cast is the second weakness. The label and the host activity are two independent arguments, and nothing ties them together. If a caller passes 2001 from an activity that is not a `LawPaperListActivity`, the tap throws a `ClassCastException` inside the click handler. The callback shape is also narrow: `getSelectResult(label, item)` gets only the string. When a list holds two equal entries, the host cannot tell which row was tapped.

What I want is an ordinary callback contract owned by the dialog: a small nested interface `OnItemSelectListener` with one method `onItemSelect(int label, int position, String item)`. The label stays in the signature on purpose. One activity often opens several popups from this singleton, as the fill-in screen does with 3000 and 3001, and passing the label back lets a single listener tell them apart without keeping extra state. I keep it to one abstract method, not a separate cancel callback or Java 8 default methods. Nothing here needs a cancel signal yet, and default interface methods would raise the platform requirements for no gain.

The caller can supply the listener in two ways, and I support both. The first is a five-argument `showWindow(..., int label, OnItemSelectListener listener)` overload for callers that want an anonymous listener or one object that is not the activity. The second is implicit: if no listener is passed and the host `Activity` itself implements `OnItemSelectListener`, the popup uses the activity. That case probably covers most future screens with no extra wiring, because they can just implement the interface the way the existing screens expose `getSelectResult`. A small private `resolveListener(Activity, OnItemSelectListener)` picks the explicit listener first, then the activity, and otherwise returns null.

The existing four-argument `showWindow` keeps its exact signature and delegates with a null listener. Both current screens call it with labels 2000, 2001, 3000 and 3001, and neither implements the new interface, so `resolveListener` returns null for them. The click handler then takes the fallback path. I move the original `switch` into a private `deliverByLabel(Context, int, String)`, with the same cases, the same casts and `getSelectResult(label, item)` calls. Label routing therefore behaves byte-for-byte as before for every caller that does not opt in. I considered deleting the label switch and making the two activities implement the interface instead. That reaches into other files, though, and the task is only that the dialog itself can serve any caller. The legacy path costs a dozen lines and changes nothing for the existing screens.

The listener is threaded into `initView` as a parameter rather than stored in a field on the singleton. The dialog is a process-wide singleton, and `list` and `title` already live in fields that each `showWindow` call overwrites. A listener field would be one more piece of state that a later call could replace underneath an older popup. As a parameter, the anonymous `OnItemClickListener` captures the resolved listener for the popup it belongs to. The parameter is effectively final, which the anonymous class needs, and the file already relies on that when the dismiss listener captures `context`.

In the click handler I read `list.get(position)` once into a local `item` and then branch. With a non-null listener it calls `listener.onItemSelect(label, position, item)`; otherwise it calls `deliverByLabel(context, label, item)`. `popupWindow.dismiss()` still runs after either branch, so the existing comment that the popup closes after the callback and that the dismiss listener undims the host stays true. The tvLayout tap and outside touches are untouched and still close without sending anything. One small difference: the entry is now read even for labels the switch ignores. `position` comes from the adapter built on the same `list`, so that read is in range and has no visible effect.

Precedence needs a deliberate choice: listener first, label second. If an explicit listener is passed, the caller clearly wants it, whatever the label. If an activity implements the interface, it has opted in for every popup it opens, and the label simply comes back to it. A consequence to keep in mind is that if `LawPaperListActivity` ever implemented the interface, its label-routed `getSelectResult` would stop being called from here. That is the intended direction, and the precedence is spelled out in the class comment and the method javadoc so nobody is surprised.

Two examples. First, the paper list screen opens the status popup with label 2000 and taps position 1. Before the change, the switch matches 2000 and calls `getSelectResult(2000, list.get(1))`, then dismisses. After it, `resolveListener` finds no explicit listener and the activity does not implement the interface. `deliverByLabel` hits the same case and makes the same call with the same values, then the popup dismisses. Nothing observable changes.

Second, a new activity implements `OnItemSelectListener` and calls the four-argument `showWindow(this, Arrays.asList("A", "B"), "", 4000)`, then taps position 0. Before the change, 4000 matches no case, so the popup just closes and the selection is lost. After it, the activity is resolved as the listener and receives `onItemSelect(4000, 0, "A")` before the popup closes. If that same activity instead passed label 2000 by mistake, today's code would throw a `ClassCastException` on the cast. With the interface implemented, the listener path is taken and the cast is never reached.

Comments have to follow. The file header says the label decides which activity type receives the selection, which is no longer the whole story, so it now describes the three-step order. The javadoc on the four-argument `showWindow` mentions the activity-as-listener case, and the new overload documents what a null listener means. The inline comment in the click handler describes the listener path and keeps the example for position 1 on the label path. The comment before `initView` notes that the listener is resolved there too.

I leave alone the `showDialog`/`closeDialog` behaviour, the dim and undim handling, and the hiding of the title when it is null or empty. The static `popupWindow` replaced on each call is an existing quirk. Fixing it, for instance by dismissing the popup captured at creation, would change what happens when a callback opens a second popup. The dismiss listener would still undim the host in that case, so doing it properly is a separate piece of work, not part of this task.

A test should pin down three things. First, a host that does not implement the interface and passes 2000, 2001, 3000, 3001 or 3002 still gets `getSelectResult(label, item)` exactly as before. Second, an explicit listener receives the label, the tapped position and the matching entry, and it wins even when the host activity also implements the interface. Third, an implementing host with an unknown label receives the callback instead of a silent close, and with any listener in play the popup is dismissed after the callback and the host alpha returns to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a singleton centered list popup over a dimmed host activity and hands the tapped entry
- * back to the activity that opened it. showWindow stores the list and title, builds and shows the
- * popup, installs a dismiss listener that undims the host, then binds the views in initView. The
- * label passed in decides which activity type the selection is sent to. showDialog and closeDialog
- * work on the most recently created popup.
+ * back to whoever opened it. showWindow stores the list and title, builds and shows the popup,
+ * installs a dismiss listener that undims the host, then binds the views in initView. A tapped
+ * entry goes to an explicit OnItemSelectListener when one is given, otherwise to the host activity
+ * when it implements OnItemSelectListener, and otherwise the label passed in decides which
+ * activity type the selection is sent to. showDialog and closeDialog work on the most recently
+ * created popup.
  */
 package com.solranix.jz.dialog;
 
@@ -48,6 +50,15 @@
     private List<String> list = new ArrayList<>();
     private String title;
 
+    /**
+     * Receives the entry tapped in the popup. The label is the one passed to showWindow, so one
+     * listener can tell several popups apart; position is the index into the shown list and item
+     * is the entry at that index.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int label, int position, String item);
+    }
+
     private static class Singleton {
         public static final PopuWindowDialog instance = new PopuWindowDialog();
     }
@@ -58,9 +69,20 @@
 
     /**
      * The label is captured by the item click listener and routes the chosen entry; title may be
-     * null or empty to hide the header.
+     * null or empty to hide the header. If the host activity implements OnItemSelectListener it
+     * receives the selection directly; otherwise the label picks the activity type as before.
      */
     public void showWindow(Activity context, List<String> list, String title, int label) {
+        showWindow(context, list, title, label, null);
+    }
+
+    /**
+     * Same as the four argument form, but the tapped entry goes to the given listener together
+     * with the label and position. A null listener falls back to the host activity when it
+     * implements OnItemSelectListener, and then to routing by label.
+     */
+    public void showWindow(Activity context, List<String> list, String title, int label,
+                           OnItemSelectListener listener) {
         this.list = list;
         this.title = title;
         contentView = LayoutInflater.from(context).inflate(R.layout.popu_window_center_view, null, false);
@@ -88,8 +110,8 @@
         });
 
         // Runs after list and title are assigned, since initView builds the adapter from list and
-        // sets the title text.
-        initView(context, label);
+        // sets the title text. The listener is resolved here and captured by this popup only.
+        initView(context, label, resolveListener(context, listener));
 
         // A null or empty title hides both the title text and the divider line under it.
         if (title == null || title.equals("")) {
@@ -99,7 +121,7 @@
 
     }
 
-    private void initView(Context context, int label) {
+    private void initView(Context context, int label, OnItemSelectListener listener) {
         listView = contentView.findViewById(R.id.listview);
         tvTitle = contentView.findViewById(R.id.tv_title);
         tvLicence = contentView.findViewById(R.id.tv_licence);
@@ -112,19 +134,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Labels 2000 and 2001 go to LawPaperListActivity, 3000 to 3002 go to
+                // A resolved listener receives the label, position and entry. Without one, labels
+                // 2000 and 2001 go to LawPaperListActivity, 3000 to 3002 go to
                 // FillPaperApplyActivity, and any other label only closes the popup; for position
                 // 1 the activity receives the label and list.get(1).
-                switch (label) {
-                    case 2000:
-                    case 2001:
-                        ((LawPaperListActivity) context).getSelectResult(label, list.get(position));
-                        break;
-                    case 3000:
-                    case 3001:
-                    case 3002:
-                        ((FillPaperApplyActivity) context).getSelectResult(label, list.get(position));
-                        break;
+                String item = list.get(position);
+                if (listener != null) {
+                    listener.onItemSelect(label, position, item);
+                } else {
+                    deliverByLabel(context, label, item);
                 }
                 // Closes after the callback, which in turn runs the dismiss listener and undims
                 // the host.
@@ -160,5 +178,37 @@
         }
     }
 
+    /**
+     * An explicit listener wins; otherwise a host activity implementing OnItemSelectListener is
+     * used; otherwise null, which leaves the selection to routing by label.
+     */
+    private OnItemSelectListener resolveListener(Activity context, OnItemSelectListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        if (context instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Routes a selection by label to the two activities that predate OnItemSelectListener; any
+     * other label is ignored.
+     */
+    private void deliverByLabel(Context context, int label, String item) {
+        switch (label) {
+            case 2000:
+            case 2001:
+                ((LawPaperListActivity) context).getSelectResult(label, item);
+                break;
+            case 3000:
+            case 3001:
+            case 3002:
+                ((FillPaperApplyActivity) context).getSelectResult(label, item);
+                break;
+        }
+    }
+
 
 }
